The cart screen forgets where the store search stands whenever its view is rebuilt. This happens after a rotation, or when the fragment comes back from the back stack. The pickup button always goes back to disabled. The spinner and the nearby-store count fall back to their layout defaults. The screen only recovers if the hosting activity happens to report the search again. A finished search should stay finished. After recreation, the screen should show the same spinner or store count and the same pickup button state, so the user is not left with a disabled pickup button for no reason.

Today the fragment keeps no record of the search at all. In onCreateView it unconditionally calls mPickUpButton.setEnabled(false). Apart from that call, the only things that ever change the spinner area or the button are searchingForStores and storeLoadComplete, which the hosting activity calls as its lookups progress. Those calls write straight into the views and nothing else. When the view is thrown away and inflated again, every trace of a completed search is gone.

The activity calls searchingForStores(true) when a lookup starts. It calls storeLoadComplete and searchingForStores(false) as the lookup finishes, possibly several times. If the fragment is recreated after that point, it comes back with a disabled button. The activity may or may not search again; probably it does after a full activity recreation, but not when only the fragment's view is rebuilt.

I want the fragment to remember two facts: whether a search is running or has finished, and the last store count it showed. Keeping these as fields covers the case where the same instance rebuilds its view. Writing them into the saved instance state covers the case where the instance itself is recreated.

For the status I use three int values: not started, running and finished. A boolean cannot tell "never searched" apart from "finished". That difference matters, because an empty cart never starts a search and must keep the button disabled. For the count I use -1 to mean no count has been shown yet, since 0 is a real result that storeLoadComplete already displays when the satisfying-store list is null or empty.

I considered having onCreateView re-read MainApplication.getSatisfyingStores() instead of storing a count. That would show a number even if the activity never finished a search, and it would not say whether the button should be enabled. Storing what this fragment actually displayed keeps the restored screen identical to the one the user left.

The mechanics are straightforward. searchingForStores records the status before touching the views. storeLoadComplete computes the count as before, stores it in mStoreCount and hands it to a small formatting helper. That helper is the same getString call with the lp_locations_close_number format, so the text does not change. onSaveInstanceState writes both fields.

In onCreateView, the saved bundle, when present, overrides the fields. After assembleCartItems and configureView, a restore step replays searchingForStores with the recorded status and re-applies the count if one exists. The restore runs after the views are looked up, so there is nothing to guard against. With a not-started status the layout defaults are left exactly as today. The public signatures of searchingForStores and storeLoadComplete do not change, so the activity's calls behave the same.

Take an example. The activity runs a search that ends with three satisfying stores. Under the current code, a rotation leaves the button disabled and the count text at the layout's default until the activity reports again. Under the new code, the bundle carries status finished and count 3. The rebuilt view shows the holder with the formatted count for 3, hides the spinner and enables the button. With an empty cart, the status stays not started and the count stays -1. The rebuilt view then matches today's exactly: the button is disabled and no count is set. If the view is rebuilt mid-search, the spinner is shown again and the button stays disabled until the activity ends the search.

A test should cover four cases. After storeLoadComplete with a known store list, saving and recreating should restore the enabled button and the same count text. An empty cart should keep the button disabled after recreation. A running search should restore the spinner and not the holder. Finally, storeLoadComplete with a null list should still show 0, and that 0 should survive recreation rather than being treated as "no count". The comments on the initial disable and on searchingForStores, and the class description, need to mention the restored state so they remain true.

@@ -4,7 +4,9 @@
  * nearby stores. The hosting activity drives that area by calling searchingForStores and
  * storeLoadComplete as its location and store lookups progress. The pickup button starts disabled
  * and is only enabled once a search reports that it has finished. Since the activity does not
- * search for an empty cart, the button stays disabled in that case.
+ * search for an empty cart, the button stays disabled in that case. The search status and the
+ * last store count shown are kept across view recreation and in the saved instance state, so a
+ * rebuilt screen shows the same spinner or count and the same pickup button state.
  */
 package com.calriria.lifepics.cart;
 
@@ -52,6 +54,17 @@
 
     private ScrollView mScrollView;
 
+    private static final String STATE_SEARCH_STATUS = "lp_cart_search_status";
+    private static final String STATE_STORE_COUNT = "lp_cart_store_count";
+
+    private static final int SEARCH_NOT_STARTED = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_FINISHED = 2;
+
+    private int mSearchStatus = SEARCH_NOT_STARTED;
+    // -1 means no store count has been shown yet; 0 is a real result.
+    private int mStoreCount = -1;
+
     /**
      * Factory used by CartActivity when no fragment is in the container yet.
      */
@@ -89,14 +102,22 @@
         mScrollView = (ScrollView) v.findViewById(ResourceUtils.getId(getActivity(),
                 "lp_cart_scroll"));
 
-        // Stays disabled until searchingForStores(false) runs. Nothing in this class disables it
-        // again.
+        // A saved state wins. When the same instance rebuilds its view, the fields already hold
+        // the search status and store count.
+        if (savedInstanceState != null) {
+            mSearchStatus = savedInstanceState.getInt(STATE_SEARCH_STATUS, mSearchStatus);
+            mStoreCount = savedInstanceState.getInt(STATE_STORE_COUNT, mStoreCount);
+        }
+
+        // Stays disabled until searchingForStores(false) runs, either from the activity or when
+        // a finished search is restored. Nothing in this class disables it again.
         mPickUpButton.setEnabled(false);
 
         // Rows are added before the scroll is posted, so the scroll-to-bottom has content to
         // reach.
         assembleCartItems();
         configureView(v);
+        restoreSearchState();
 
         // Posted so the scroll runs after the new rows are laid out. The direct fullScroll in
         // configureView runs before layout and may have no effect.
@@ -132,9 +153,11 @@
 
     /**
      * INVISIBLE keeps the hidden view's space, so swapping the spinner and the store count does
-     * not shift the layout. Ending a search also enables the pickup button for good.
+     * not shift the layout. Ending a search also enables the pickup button for good. The status
+     * is recorded so a rebuilt view can show it again.
      */
     public void searchingForStores(boolean isSearching) {
+        mSearchStatus = isSearching ? SEARCH_RUNNING : SEARCH_FINISHED;
         if (isSearching) {
             mProgressBar.setVisibility(View.VISIBLE);
             mLocationsNearbyHolder.setVisibility(View.INVISIBLE);
@@ -153,11 +176,34 @@
     public void storeLoadComplete() {
         searchingForStores(false);
         // calculate and display number of stores
+        mStoreCount = MainApplication.getSatisfyingStores() != null ? MainApplication
+                .getSatisfyingStores().size() : 0;
+        showStoreCount(mStoreCount);
+    }
+
+    private void showStoreCount(int storeCount) {
         String locationsText = getString(
                 ResourceUtils.getString(getActivity(), "lp_locations_close_number"),
-                MainApplication.getSatisfyingStores() != null ? MainApplication
-                        .getSatisfyingStores().size() : 0);
+                storeCount);
         mLocationsNearby.setText(locationsText);
+    }
+
+    private void restoreSearchState() {
+        if (mSearchStatus == SEARCH_RUNNING) {
+            searchingForStores(true);
+        } else if (mSearchStatus == SEARCH_FINISHED) {
+            searchingForStores(false);
+        }
+        if (mStoreCount >= 0) {
+            showStoreCount(mStoreCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STATUS, mSearchStatus);
+        outState.putInt(STATE_STORE_COUNT, mStoreCount);
     }
 
     private void assembleCartItems() {
